The authentication response hands out its success marker, its locked marker and its safety reminder frequency only as raw text. Anyone who needs a yes/no or a number has to convert it themselves, and each place can treat letter case, stray spaces or a missing value differently.

Please let callers read these three values in their natural types directly from the response. A value that is absent or unreadable must be distinguishable from a real "no" or a real zero, and must not cause an exception. The existing text getters have to keep returning exactly what they return today.

The response keeps everything as text. getSuccess, getIsLocked and getSafetyReminderFrequency each return their field as it stands, and the comments say so openly: Success is a String and the caller decides how to interpret it, IsLocked is not converted to a boolean, SafetyReminderFrequency is not converted to a number. Those same comments tell me what the values really are, two yes/no markers and a count. The class knows the meaning but leaves the conversion to everyone else.

That matters because the conversion has several traps. A caller that writes equals("true") misses "True", and one that writes Boolean.parseBoolean turns a missing value into false without any sign of it. A caller that runs Integer.parseInt on the frequency gets a NumberFormatException for null, for an empty string and for " 30 ". Callers probably do some of this today, and nothing makes them agree with one another.

I could change the field types to boolean and int and let Gson convert. I don't want that. The existing getters return String, so their signatures would have to change or the text would have to be rebuilt, and rebuilt text is not always the text that was sent. A value Gson cannot convert could also make the whole response fail to parse, where today it only arrives as odd text. So the fields and their annotations stay, and three further getters sit beside the raw ones: getSuccessFlag, getIsLockedFlag and getSafetyReminderFrequencyNumber.

The main design question is what to return when there is nothing usable. A primitive boolean forces a choice, and for IsLocked either choice is a false statement: the response would claim locked or not locked when it said neither. The same goes for the frequency, where 0 could be a legitimate setting. I therefore return Boolean and Integer and use null for missing or unreadable. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each new getter mentions null.

For the markers I accept "true" and "false" in any letter case, with surrounding whitespace trimmed. When the JSON holds a bare true, Gson stores "true" in a String field, so quoted and unquoted forms both work. I deliberately do not accept "1", "0", "yes" or "Y". Nothing in the class suggests that the server sends them, and guessing would hide a surprise. Such values give null and the raw getter still shows what arrived. If the server turns out to use another spelling, there is one helper to extend, and it serves both markers.

Take IsLocked holding "True". Today getIsLocked returns "True" and there is no other way to ask; afterwards it still returns "True", and getIsLockedFlag returns Boolean.TRUE. With SafetyReminderFrequency holding " 30 ", the raw getter keeps returning the text with its spaces, while the new one returns 30. If that key is absent, the raw getter returns null and so does the new one, with no exception on the way.

For the number I go through Integer.valueOf on the trimmed text and turn a NumberFormatException into null. That covers the empty string, words, fractions such as "1.5" and values too large for an int. Zero and negative numbers pass through untouched, because the class has no basis for deciding which frequencies make sense, nor any knowledge of the unit. One limit follows: "30.0" also gives null, since it is not written as a whole number. I accept that over rounding rules nobody has asked for.

Secondary also comes back as a String right next to Success, but nothing there says that it is a yes/no value, so I leave it alone. The comments need care, however. The class header says the getters return stored values unchanged except getMenuStr, and that stops being true, so it has to name the new exceptions. The notes on IsLocked and SafetyReminderFrequency should point to the typed getters. Since the mapping is attached to fields through SerializedName and no field is touched, the JSON that is read or written stays as it is.

A test should parse small JSON strings with Gson and pin down both sides. For each marker: "true", "True", a bare true, "FALSE", a missing key, an empty string and "1", the last three giving null. For the frequency: "30", a bare 30, " 30 ", "0", "-1", a missing key, "1.5" and a number beyond the int range. Each case should also assert that the raw getter still returns the untouched text.

@@ -2,7 +2,9 @@
  * Holds an authentication response mapped by Gson. Every field is a String, except the menu, which
  * is a String array. Each field accepts both a PascalCase and a camelCase JSON key, so either
  * casing fills the same field. The getters return the stored values unchanged, except getMenuStr,
- * which formats the menu for display or logging.
+ * which formats the menu for display or logging, and getSuccessFlag, getIsLockedFlag and
+ * getSafetyReminderFrequencyNumber, which convert the stored text and give null when it is missing
+ * or cannot be read.
  */
 package com.bravorio.aridriver.ApplicationModel;
 
@@ -46,21 +48,27 @@
     @SerializedName(value="Token", alternate = "token")
     private String Token;
     /**
-     * Kept as a raw string; no conversion to a boolean happens here.
+     * Kept as a raw string, exactly as received; getIsLockedFlag reads it as a boolean.
      */
     @SerializedName(value="IsLocked", alternate = "isLocked")
     private String IsLocked;
     /**
-     * Kept as a raw string; no conversion to a number happens here.
+     * Kept as a raw string, exactly as received; getSafetyReminderFrequencyNumber reads it as a
+     * number.
      */
     @SerializedName(value="SafetyReminderFrequency", alternate = "safetyReminderFrequency")
     private String SafetyReminderFrequency;
 
 
     /**
-     * Success is a String, not a boolean, so the caller decides how to interpret it.
+     * Success is a String, not a boolean; use getSuccessFlag for the usual true/false reading.
      */
     public String getSuccess(){return Success;}
+    /**
+     * Gives null when Success is missing or is neither "true" nor "false", so check for null before
+     * unboxing.
+     */
+    public Boolean getSuccessFlag(){return parseFlag(Success);}
     public String getSecondary(){return Secondary;}
     public String getDefaultVehicle(){return DefaultVehicle;}
     public String getMessage(){return Message;}
@@ -78,5 +86,39 @@
     public String getMenuStr() {return Arrays.toString(Menu);}
     public String getToken(){return Token;}
     public String getIsLocked(){return IsLocked;}
+    /**
+     * Gives null when the response does not clearly say locked or not locked.
+     */
+    public Boolean getIsLockedFlag(){return parseFlag(IsLocked);}
     public String getSafetyReminderFrequency(){return SafetyReminderFrequency;}
+    /**
+     * Gives null when the frequency is missing or not a whole number. Zero and negative numbers are
+     * returned as they are.
+     */
+    public Integer getSafetyReminderFrequencyNumber(){return parseWholeNumber(SafetyReminderFrequency);}
+
+    /**
+     * Reads "true" or "false" in any letter case, ignoring surrounding spaces; all else gives null.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        return trimmed.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
